Choosing a two-vehicle accident type can silently act on the wrong type. If no "Multiple" dictionary entry matches the clicked cell's title (click path) or the saved accident type name (restore path), the code keeps whatever type was current before. That may be a single-car type. It then sets the vehicle count to 2, rewrites that type's proof templates for two vehicles and opens the proof step. When nothing matches, the activity should be left alone and the grid should stay up. The click path should also open the proof step only after the two-vehicle templates are stored, as the restore path already does.

Both `updateTemplateInfo` overloads begin their work in the same order. They set `mActivity.mVehicleCount = 2`, loop over `mActivity.mAccidentTypeList`, and assign `mActivity.mCurrentAccidentType` whenever an entry matches. The click overload matches on `getText()` against the cell title, the restore overload on `getName()` against the saved string, and both also require the "Multiple" tag. The loop's own comment admits that if nothing matches, `mCurrentAccidentType` keeps its earlier value. The code after the loop never checks for that. It rewrites whatever type is current and stores the result under it in `mProofTemplatesMap`.

That earlier value is shared state on the host activity. It is written by the other type pages (the activity holds this fragment next to `SingleCarFragment_Front`), so it can easily be a single-car type. Take a previous type X whose dynamic template has `vehicleCount` 1. With today's code, a restored `accidentType` that names no "Multiple" entry still sets the vehicle count to 2. X's dynamic template then splits into two copies with indices 1 and 2, and X's static templates are changed in place to count 2 and index -1. The new list goes back into the map under X, and the proof fragment opens at step 2. The user ends up photographing a single-car type as if two vehicles were involved, and X's templates stay corrupted if they go back. If nothing had been chosen yet, the same steps run against whatever the activity's initial value is, probably null. On a plain map, `containsKey(null)` is probably false, so an empty list gets stored and the proof step opens with nothing to capture.

The cause is that the loop writes straight to the activity while it searches. So I want the loop to record its result in a local `Dictionaries matched`, keeping today's "last match wins" rule by not breaking early. Only after the loop, and only when `matched` is non-null, should the code assign `mCurrentAccidentType` and set `mVehicleCount = 2`. When nothing matches, the method returns before touching the map, the vehicle count or the fragment stack. Moving the vehicle count assignment below the check also makes the restore overload's comment ("set to 2 even if no accident type matches") false, so that comment goes.

Another option would be to fall back to the first "Multiple" entry when nothing matches. That guesses at the user's intent and would still rewrite some type's templates. Throwing an exception is also possible, but the restore path runs inside `onCreateView`, so a crash would be worse than leaving the grid up. Returning early keeps the fragment's view intact and lets the user pick a cell by hand. On the restore path, that means a saved type this page cannot place simply leaves the grid showing, and I update the comment in `onCreateView` to say so. Whether `hasRecoveryFinish` then gets set is decided elsewhere and probably does not depend on this method.

The second weakness is order, and it only affects the click path. It calls `addAndShowFragment(new ProofAddition1Fragment_Front())` and `setAccidentDealProgress(2)` before building `mUpdateList` and before the `put` into `mProofTemplatesMap`. Its own comment notes that the String overload does these two steps after the map update. If `addAndShowFragment` commits synchronously, or the new fragment reads the map early, it sees the stale or unsplit list. I cannot rule that out from here, and it probably depends on how the activity commits transactions. Doing the two calls after the `put`, as the restore path does, is safe either way. It also fits the same goal: reach the proof step only once the type is confirmed and its two-vehicle templates are stored. So I drop those two calls and their comment from above the template loop, put the no-match guard in that spot, and add the calls after the final `put`.

On the matching path nothing observable changes apart from that ordering. The same entry is chosen (still last match wins), the count is still 2, and the template rewrite is untouched. Static templates still get count 2 and index -1 in place, and dynamic templates still split into two copies or are kept as before. The map receives the same list, and the same fragment and progress step follow.

Example on the click path: the grid holds one cell, "A", and the dictionary holds an entry with text "A" and tag "Multiple". Clicking position 0 sets `matched` to that entry, then assigns the current type and the count of 2. The templates are rewritten and stored, and only then does the proof fragment open at step 2. Before, the same click opened the fragment first and rewrote the templates afterwards. Now suppose the entry with text "A" has a different tag. Today the click sets the count to 2, rewrites the previous type's templates and opens the proof step. Afterwards the click does nothing visible.

One caution on the click path: the loop still reads `myHomeButtonList.get(pos)` on every iteration. That is fine because `onCreateView` fills the list before attaching the listener. An empty `mAccidentTypeList` means the loop body never runs, `matched` stays null and the method returns. Before, that case would still have opened the proof step.

A test should pin down several cases. A restore with an unknown name, or with a matching name but a non-"Multiple" tag, leaves `mCurrentAccidentType`, `mVehicleCount` and the map entry for the previous type exactly as they were, and opens no fragment. A valid click or restore still produces the two suffixed copies with indices 1 and 2 for a dynamic template with count 1. On the click path, the map already holds the new list when `addAndShowFragment` runs.

@@ -86,7 +86,8 @@
 
         mGridView.setOnItemClickListener(this);
         // Only for an existing accident whose restore has not finished: the saved accidentType
-        // string is matched by name, and the flow skips straight to the proof step.
+        // string is matched by name, and the flow skips straight to the proof step. If no
+        // "Multiple" entry has that name, the grid stays up and nothing on the activity changes.
         if(!mActivity.isNewAccident&&!mActivity.hasRecoveryFinish){
             updateTemplateInfo(mActivity.mAccidentInfo.accident.accidentType);
         }
@@ -142,10 +143,13 @@
     }
     /**
      * Click path: finds the accident type whose display text equals the clicked cell's title,
-     * switches to the proof fragment, then rewrites that type's templates for two vehicles.
+     * rewrites that type's templates for two vehicles, then switches to the proof fragment.
+     * If no "Multiple" entry matches the title, nothing changes on the activity and no fragment
+     * is opened.
      */
     public void updateTemplateInfo(int pos){
-        mActivity.mVehicleCount = 2;
+        // The match is collected locally so that a failed lookup leaves the activity untouched.
+        Dictionaries matched = null;
         /*
          * 1. 更新当前事故类型 2. 获取当前需要上传的照片模板 3. 处理逻辑 3.1. 如果是静态的：构造template
          * 3.2. 如果是动态的，根据vehicleCount, vehicleInex,构造数据 4. 把构造的照片模板更新到全局
@@ -153,18 +157,20 @@
         for(Dictionaries accident : mActivity.mAccidentTypeList){
             LogUtil.e("DoubleCarFragment_Front updateTemplateInfo","accident.getName() ="+accident.getText());
             LogUtil.e("DoubleCarFragment_Front updateTemplateInfo","accidentType ="+myHomeButtonList.get(pos).get("item").title);
-            // Both text and tag must match; if several entries match, the last one wins; if none
-            // match, mCurrentAccidentType keeps its earlier value.
+            // Both text and tag must match; if several entries match, the last one wins.
             if(accident.getText().equals(myHomeButtonList.get(pos).get("item").title) && accident.getTag().equals("Multiple")){
                 LogUtil.e("DoubleCarFragment_Front updateTemplateInfo","mCurrentAccidentType ="+accident.getText());
-                mActivity.mCurrentAccidentType = accident;
+                matched = accident;
             }
         }
         
-        // Here the next fragment is shown and progress set before the templates are rewritten
-        // below; the String overload does these two steps after the map update.
-        mActivity.addAndShowFragment(new ProofAddition1Fragment_Front());
-        mActivity.setAccidentDealProgress(2);
+        // Without a "Multiple" entry for this title, the earlier type, its templates and the
+        // vehicle count stay as they are and the grid stays up.
+        if(matched == null){
+            return;
+        }
+        mActivity.mCurrentAccidentType = matched;
+        mActivity.mVehicleCount = 2;
 
         // A fresh list that replaces the stored one; if the current type has no map entry, it
         // stays empty and an empty list is stored at the end.
@@ -244,6 +250,11 @@
         // Overwrites the type's template list, so the next fragment reads the two-vehicle set from
         // the map.
         mActivity.mProofTemplatesMap.put(mActivity.mCurrentAccidentType, mUpdateList);
+
+        // As in the String overload, the proof fragment is shown and progress step 2 set only
+        // after the map holds the rebuilt list.
+        mActivity.addAndShowFragment(new ProofAddition1Fragment_Front());
+        mActivity.setAccidentDealProgress(2);
     
         
     }
@@ -255,8 +266,9 @@
      * empty.
      */
     public void updateTemplateInfo(String accidentType){
-        // The vehicle count is set to 2 even if no accident type matches below.
-        mActivity.mVehicleCount = 2;
+        // The match is collected locally; the vehicle count and current type change only once an
+        // entry is found below.
+        Dictionaries matched = null;
         /*
          * 1. 更新当前事故类型 2. 获取当前需要上传的照片模板 3. 处理逻辑 3.1. 如果是静态的：构造template
          * 3.2. 如果是动态的，根据vehicleCount, vehicleInex,构造数据 4. 把构造的照片模板更新到全局
@@ -267,9 +279,16 @@
             // Matches on the stored name rather than the display text used by the click path; a
             // match also requires the "Multiple" tag.
             if(accident.getName().equals(accidentType) && accident.getTag().equals("Multiple")){
-                mActivity.mCurrentAccidentType = accident;
-            }
-        }
+                matched = accident;
+            }
+        }
+
+        // No "Multiple" entry with that name: leave the activity as it is and skip the proof step.
+        if(matched == null){
+            return;
+        }
+        mActivity.mCurrentAccidentType = matched;
+        mActivity.mVehicleCount = 2;
         
         List<ProofTemplate> mUpdateList = new ArrayList<>();
         if(mActivity.mProofTemplatesMap.containsKey(mActivity.mCurrentAccidentType)){
